The tiny class edit test always changes title and subject together, so a save that drops or alters an untouched subject would go unnoticed. We want a case where only the title is edited, checking that the stored class keeps the subject it already had.

After the edit screen finishes, the present checks read video 9202 from the stub store and expect the title 口算练习（一） and the subject 物理. Both are values the test itself has put into the form, so they show that chosen values are written. They say nothing about a field the user leaves alone, yet correcting a title without touching the subject is probably the commoner edit.

Suppose the form sent an empty subject whenever the subject picker had not been used. With 物理 picked, the present assertion would still pass. In a case that only types 口算练习（二）, the stored subject would turn from whatever it was into an empty value, and comparing it with the earlier value would fail. With a correct save the title becomes 口算练习（二） and the subject comes back equal to what was read at the start.

I read the subject from the store before opening the edit screen instead of writing the seeded name into the test. The claim is that the value survives, not that it is any particular subject, and a literal would break if the seed data changed. The comparison only has force if the seeded class has a subject at all, which still has to be checked in the seed. I prefer a separate case to a second edit at the end of the existing one, because by then the subject would be the one picked in that run, not the one the class started with.

The new case has to wait for the title field before typing, since the form may not be filled in straight away, and for the screen to finish before it reads the store. It also waits for the new title to show up in the list. It needs the same lookup of video 9202 three times, so I put that lookup in a small helper that takes the field name, and let the existing title and subject assertions use it as well. Their expected values stay as they are.

@@ -92,8 +92,8 @@
         // video record.
         until(modify::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("口算练习（一）", Store.text(server.store().find("video", "resid", 9202).get("title")));
-        assertEquals("物理", Store.text(server.store().find("video", "resid", 9202).get("subjectdesc")));
+        assertEquals("口算练习（一）", storedField("title"));
+        assertEquals("物理", storedField("subjectdesc"));
         // The list refreshes with the new title, and that title is then used to open the class's
         // menu again.
         until(() -> hasText(files, "口算练习（一）"));
@@ -104,6 +104,27 @@
         look(record, "looking_record");
         // The statistics screen asks for the class by its resid.
         assertEquals("9202", server.last("service/profile/videostatistic").get("resid"));
+    }
+
+    @Test
+    public void modifyTitleAloneKeepsTheSubject() throws Exception {
+        MyFileLevelOneActivity files = openFiles();
+        String subject = storedField("subjectdesc");
+        more(files, "我的口算练习", "修改");
+        NewModifyTinyClassActivity modify = startNext(files, NewModifyTinyClassActivity.class);
+        until(() -> modify.findViewById(R.id.mi_title) != null);
+        ((EditText) modify.findViewById(R.id.mi_title).findViewById(R.id.et_content)).setText("口算练习（二）");
+        click(modify, R.id.tv_right);
+        until(modify::isFinishing);
+        assertEquals("口算练习（二）", storedField("title"));
+        // The subject was never touched in the form, so the save must leave it as it was.
+        assertEquals(subject, storedField("subjectdesc"));
+        until(() -> hasText(files, "口算练习（二）"));
+    }
+
+    /** Reads a field of the seeded tiny class (video 9202) from the stub server's store. */
+    private String storedField(String field) throws Exception {
+        return Store.text(server.store().find("video", "resid", 9202).get(field));
     }
 
     private MyFileLevelOneActivity openFiles() throws Exception {
